The automatic upgrade check runs only once per process, but if no usable FragmentActivity is on hand when it runs, it silently does nothing and is still counted as done. This can happen when the last created activity is null, is not a FragmentActivity, or is already finishing. Users who start on such a screen never get the automatic upgrade prompt in that session. The automatic check should instead wait for the first usable FragmentActivity to come to the foreground and start the upgrade there. If a user-started check takes over first, the waiting automatic check should be dropped so the flow does not start twice.

The automatic check is entered through `checkUpgradeOnce`, and the app's lifecycle module calls it without arguments. It sets `mHasAutoChecked` to true and then delegates to `checkUpgradeOnTopActivity(false)`. That method reads `getLastCreatedActivity()`. It hands the activity to `showUpgradeDialog` only if it is a `FragmentActivity`, and in every other case it returns without a trace. The existing comment admits the consequence: the flag is set before anything is checked, so the automatic check counts as done even when nothing is shown. No code path ever retries it.

This is a real gap in what the file is for. The automatic check is likely triggered early in the app's life, and the last created activity at that point can easily be null or a plain `Activity`. It could also be a `FragmentActivity` that is already on its way out. In all of those cases the one chance per process is used up on nothing. A dialog fragment also has no business being attached to an activity that is finishing or destroyed. The current `instanceof` test lets such an activity through, and the upgrade service would then try to show its dialog on it.

I want the automatic path to follow a simple rule. If a usable `FragmentActivity` exists right now, start the upgrade on it exactly as before. Otherwise, remember that an automatic check is owed and deliver it on the first `FragmentActivity` that resumes and is still usable. The once-per-process guarantee stays, because `mHasAutoChecked` is still set on the first call, and later calls still log "has mHasAutoChecked!" and return. Only the meaning of "done" changes: the check is either delivered now or parked until it can be delivered.

The natural way to wait for an activity on Android is an `Application.ActivityLifecycleCallbacks` registered on the application. This file already reaches the application through `App.Companion.getInstance().getApplication()` to resolve the download directory, so registering callbacks there needs no new dependency. I listen for `onActivityResumed` rather than `onActivityCreated`. A resumed activity is in the foreground and has not saved its state, which is the safe moment to attach a dialog. Reacting at creation time would recreate the same fragile timing that caused the problem.

One alternative the code suggests is to not set the flag when nothing is on hand and let a later `checkUpgradeOnce` call retry. That only helps if the caller happens to call again. Since the lifecycle module probably calls it once, the check would still be lost. Polling or posting delayed retries would be guesswork about timing. The lifecycle callback fires exactly when a suitable screen appears, and then it removes itself.

The waiter needs a little bookkeeping. I keep it in a static volatile field, `sPendingAutoCheck`, so there is at most one pending waiter and it can be unregistered from anywhere. The registering and cancelling helpers are `synchronized` on the class. `checkUpgradeOnce` may run on a background thread while the callback fires on the main thread, and I do not want a waiter to be registered twice or shown twice. Inside `onActivityResumed` the waiter first checks that it is still the pending one, then clears and unregisters itself, and only then calls `showUpgradeDialog(activity, false)`. Unregistering while the application dispatches callbacks is fine, because the framework iterates over a snapshot of the registered callbacks.

A small predicate, `isUsableForDialog`, answers whether an activity can host the dialog. It requires `instanceof FragmentActivity`, `!isFinishing()` and `!isDestroyed()`. The immediate auto path and the waiter both use it, so they agree on what "usable" means. I deliberately leave `checkUpgradeOnTopActivity` on its plain `instanceof` test. It is also the user-facing entry point, and tightening it is outside what is asked.

The user-facing path does need one change. If a user-started check hands an activity to `showUpgradeDialog` while an automatic check is still pending, the upgrade service would later receive a second `startUpgrade`. That would probably end with result code 10 ("已经有一个升级实例在运行") or, worse, a second prompt after the first was dismissed. So when `checkUpgradeOnTopActivity` does hand off, it first cancels any pending automatic check. When it finds no `FragmentActivity` it still does nothing, and the pending waiter stays in place.

Consider a launch where the last created activity is a plain, non-fragment `Activity`. Today `checkUpgradeOnce()` sets `mHasAutoChecked = true`, `checkUpgradeOnTopActivity(false)` fails the `instanceof` test, and nothing ever happens again. With the new code the flag is still set, the warning "no usable activity, defer auto upgrade check" is logged, and a waiter is registered. When the first `FragmentActivity` resumes, `startUpgrade` runs with a fresh config, a fresh `UpgradeProcessHandler`, a new `UpgradeDialogView`, that activity and `callFromUser` false. These are the same arguments the immediate path would have passed.

In the common case, the last created activity is a live `FragmentActivity`. Both today and afterwards `showUpgradeDialog(activity, false)` runs immediately and no waiter is registered. The visible behaviour is the same, except that the automatic path now calls `showUpgradeDialog` directly instead of going through `checkUpgradeOnTopActivity`. The one difference comes when that activity is already finishing. Today the upgrade would be started on it, and now the check waits for the next resumed one.

Edge cases follow from the design. A null last created activity fails the `instanceof` test inside `isUsableForDialog`, so it defers like any other unusable case. If the process dies before any `FragmentActivity` resumes, the pending check simply dies with it, which matches the once-per-process flag. If a resumed activity is a `FragmentActivity` but is finishing, the waiter ignores it and keeps waiting. A second `waitForUsableActivity` call while one is pending returns early, although with the flag guarding `checkUpgradeOnce` that should not arise.

Besides the new field, helpers and callback class, the imports need `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. The comments that describe the old behaviour must be corrected. The header says both entry points "hand it to showUpgradeDialog" if it is a `FragmentActivity`. The comment in `checkUpgradeOnce` says the check counts as done when nothing is shown. Both become false and need rewriting, and the comment in `checkUpgradeOnTopActivity` must mention the cancellation.

Public names stay as they are. `checkUpgradeOnce`, `checkUpgradeOnTopActivity`, `checkUpgrade`, `showUpgradeDialog`, `createUpgradeConfig` and `mHasAutoChecked` keep their signatures, so the lifecycle module's call compiles and behaves the same in the common case. The new members are private. The upgrade tracking in `UpgradeProcessHandler` is untouched, so reported events and result codes keep their current form.

A test should pin down several behaviours. With no usable activity, `checkUpgradeOnce` registers exactly one callback, and a later resume of a non-fragment or finishing activity does not start an upgrade. The first resume of a live `FragmentActivity` starts exactly one upgrade with `callFromUser` false and unregisters the callback, so a second resume starts nothing. A successful `checkUpgradeOnTopActivity(true)` while a check is pending unregisters the waiter, so the later resume starts nothing more. A second `checkUpgradeOnce` call changes nothing at all.

@@ -1,7 +1,10 @@
 /*
- * Starts and tracks the app's in-app upgrade flow. checkUpgradeOnce and checkUpgradeOnTopActivity
- * take the most recently created activity and, if it is a FragmentActivity, hand it to
- * showUpgradeDialog. showUpgradeDialog passes a fresh UpgradeConfig, a new UpgradeProcessHandler
+ * Starts and tracks the app's in-app upgrade flow. checkUpgradeOnTopActivity takes the most
+ * recently created activity and, if it is a FragmentActivity, hands it to showUpgradeDialog.
+ * checkUpgradeOnce does the same when that activity is a live FragmentActivity, and otherwise
+ * waits for the first such activity to resume and starts the upgrade there. A user-started
+ * check that reaches showUpgradeDialog drops any automatic check still waiting.
+ * showUpgradeDialog passes a fresh UpgradeConfig, a new UpgradeProcessHandler
  * and an UpgradeDialogView to the upgrade service's startUpgrade. The handler then receives the
  * service's callbacks, keeps the result info from onGetUpgradeResult and forwards each later step
  * to UpgradeTracker. checkUpgrade instead asks the service directly and reports to the caller's
@@ -12,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -41,21 +46,33 @@
    */
   public static volatile boolean mHasAutoChecked;
 
+  /**
+   * The callbacks waiting to deliver the automatic check once a usable FragmentActivity resumes.
+   * Null when no automatic check is pending. Only changed under the class lock.
+   */
+  private static volatile Application.ActivityLifecycleCallbacks sPendingAutoCheck;
+
   public static void checkUpgradeOnce() {
     if (PatchProxy.applyVoid(null, null, AppUpgradeInitModule.class, "2")) {
       return;
     }
-    // Only the first call gets past here. The flag is set before the check starts, so the
-    // automatic check counts as done even when no FragmentActivity is on hand and nothing is
-    // shown.
+    // Only the first call gets past here. The flag is set before the check starts. When no
+    // usable FragmentActivity is on hand, the check is not lost: it waits for the first one to
+    // resume and is started there.
     if (mHasAutoChecked) {
       ShopCodebaseLog.warn(TAG, "has mHasAutoChecked!");
       return;
     }
 
     mHasAutoChecked = true;
-    // The false here reaches showUpgradeDialog as its callFromUser argument.
-    checkUpgradeOnTopActivity(false);
+    Activity lastCreatedActivity = App.Companion.getInstance().getLastCreatedActivity();
+    if (isUsableForDialog(lastCreatedActivity)) {
+      // The false here reaches showUpgradeDialog as its callFromUser argument.
+      showUpgradeDialog((FragmentActivity) lastCreatedActivity, false);
+      return;
+    }
+    ShopCodebaseLog.warn(TAG, "no usable activity, defer auto upgrade check");
+    waitForUsableActivity();
   }
 
   public static void checkUpgradeOnTopActivity(boolean showLightningToast) {
@@ -64,13 +81,47 @@
       return;
     }
     // The last created activity may be of any type or null. Only a FragmentActivity is handed on,
-    // and in every other case the call does nothing. showLightningToast is passed on as
-    // callFromUser.
+    // and in every other case the call does nothing. When it is handed on, any automatic check
+    // still waiting is dropped so the upgrade is not started twice. showLightningToast is passed
+    // on as callFromUser.
     Activity lastCreatedActivity = App.Companion.getInstance().getLastCreatedActivity();
 
     if (lastCreatedActivity instanceof FragmentActivity) {
+      cancelPendingAutoCheck();
       showUpgradeDialog((FragmentActivity) lastCreatedActivity, showLightningToast);
     }
+  }
+
+  /** Whether the activity can host the upgrade dialog: a FragmentActivity that is still alive. */
+  private static boolean isUsableForDialog(Activity activity) {
+    if (!(activity instanceof FragmentActivity)) {
+      return false;
+    }
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /** Registers one waiter for the automatic check unless one is already pending. */
+  private static synchronized void waitForUsableActivity() {
+    if (sPendingAutoCheck != null) {
+      return;
+    }
+    Application.ActivityLifecycleCallbacks callbacks = new AutoCheckWaiter();
+    sPendingAutoCheck = callbacks;
+    App.Companion.getInstance().getApplication().registerActivityLifecycleCallbacks(callbacks);
+  }
+
+  /**
+   * Drops the pending automatic check, if any. Returns true only to the caller that actually
+   * removed it, so a pending check is delivered or dropped exactly once.
+   */
+  private static synchronized boolean cancelPendingAutoCheck() {
+    Application.ActivityLifecycleCallbacks callbacks = sPendingAutoCheck;
+    if (callbacks == null) {
+      return false;
+    }
+    sPendingAutoCheck = null;
+    App.Companion.getInstance().getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+    return true;
   }
 
   public static void checkUpgrade(CheckUpgradeResultListener checkUpgradeResultListener) {
@@ -122,6 +173,42 @@
         .build();
   }
 
+  /**
+   * Delivers the deferred automatic check on the first usable FragmentActivity that resumes, then
+   * removes itself. Runs on the main thread.
+   */
+  private static class AutoCheckWaiter implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (sPendingAutoCheck != this || !isUsableForDialog(activity)) {
+        return;
+      }
+      if (!cancelPendingAutoCheck()) {
+        return;
+      }
+      // Same callFromUser value as the immediate automatic check.
+      showUpgradeDialog((FragmentActivity) activity, false);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
+
   public static class UpgradeProcessHandler implements UpgradeProcessListener {
     /**
      * Set by onGetUpgradeResult and read by every later callback. If a callback arrives before the
